When the time dialog misbehaves, nothing in the log explains why. It can close itself right after being re-created, skip scrolling to its defaults, or show a surprising hour or minute range. There is also a quiet trap: a max limit and a min limit share the same stored hour and minute. Setting both on one dialog leaves the max list built from the min values, and no warning appears. I want the dialog to log its configuration, the limits it receives, any limit override, the lists it builds, minute-list switches, skipped scrolls and the values it saves.

The dialog gets all of its configuration from outside before its view exists: the defaults and the listener come through the constructors, and the type and the limits come through setters. It then builds both lists in onViewCreated from those fields. None of this leaves a trace. When a caller later gets an odd range of hours or a dialog that closes at once, there is nothing to read except the code. I want the dialog to describe, in the log, what it was told and what it did with it.

The sharpest problem is in setMaxLimit and setMinLimit. Both write the same two fields, limitHour and limitMinute. setRvHour and the hour scroll listener check hasMax before hasMin. Take a dialog that gets setMaxLimit for 14:30 and then setMinLimit for 09:15. Today it ends with hasMax and hasMin both true and limitHour 9, limitMinute 15. Because the max branch wins, it builds getMaxLimitedHours(9), and once the hour reaches the limit it uses getMaxLimitedMinutes(15). So the max list is cut at the min time, and nothing says so. The date dialog calls both setMaxLimit and setMinLimit on its time dialog, probably in separate branches, but combining them on one instance is an easy mistake. I leave the shared fields and the priority order alone, because callers rely on today's behaviour. Instead each setter warns when the other limit is already set, shows the value being overwritten, and logs the limit it extracts along with the millis it came from. For the example above, the second call now warns that the max limit 14:30 is overwritten by the min values. It also notes that the max limit still wins, so the min limit itself is ignored.

The early dismiss in onCreate is the second silent path. When the system re-creates the fragment, the listener, defaults, type and limits are gone, so the dialog closes. That is deliberate, but a dialog that flashes and vanishes looks like a crash. A warning there names the reason. Alongside it, onViewCreated logs one line with the whole configuration before any view work starts: type, editMode, the default hour and minute, both limit flags, and the limit. That gives a single place to check what the lists are about to be built from.

Edit mode parses the default strings as adapter positions. Defaults "09" and "45" become targets 9 and 45 today, and nothing confirms it. I log both target positions, read back through getTargetPosition on the two scrollers. That way the log shows exactly where the lists were asked to go, not just the raw strings. The delayed runnable also skips both scrolls when either layout manager is null, and that skip is silent today. It gets an else branch with a warning, and I update the comment above the runnable so it no longer claims the skip is silent. I deliberately do not wrap the parseInt calls. A non-numeric default still throws as before, and the configuration line logged just earlier shows the offending value.

In setRvHour the hour list comes from one of four providers. The order is the estimated-hours type, then the max limit, then the min limit, then the full list. I log which inputs drove the choice and the resulting size right after the choice. An unexpectedly short list is then visible together with the limitHour that produced it. I considered one log per branch, but a single line after the if-chain carries the same information with less noise.

The hour scroll listener is the hot path: onScrolled fires many times per gesture. Logging there has to follow transitions, not every event. The restricting branch runs on every scroll while the limit hour stays selected, and it rebuilds the minute list each time. So I log only when oneTimeMinuteUpdater is still false, which is exactly the moment the list first switches to the limited one. The restoring branch already runs once per departure, guarded by oneTimeMinuteUpdater, so a log line there fires once as well. Both messages include the selected hour string, and the restrict message also includes the limit. The behaviour stays exactly as it is: the same assignments in the same order, with the log calls only added around them.

Save reports what the adapters mark as selected, not the constructor defaults. So an untouched edit-mode dialog returns whatever rows the scroll landed on. I read both selected strings into locals, log them, and pass the same locals to onTimeSelect. Callers receive identical values in the same call. The log now shows what the user actually confirmed, which is what you need when a saved time differs from the default that was passed in.

All logging goes through android.util.Log with a class-level TAG constant. That needs one new import. Debug level is used for normal flow and warning level for the dismiss, the skipped scroll and the limit override. No public name, constructor, setter or listener signature changes. The date dialog and the new-work-order screen keep compiling and keep receiving the same callbacks.

A test for this should pin the override warning. Call setMaxLimit and then setMinLimit with different times on one instance. The warning should appear with the first limit's hour and minute, and the hour list should still be built from the max branch with the second limit's hour. A second check should scroll the hour list onto the limit hour and hold it there across several onScrolled events. The restrict message should be logged once, and the restore message once after moving away.

One gap remains. If the hour list has fewer than three entries, hours.get(position) can still throw, because position is the first visible row plus two. Guarding that would change behaviour, so it stays outside this logging work. The hour list line logged beforehand will at least show the small size that leads to it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class DlgTime extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DlgTime";
     /**
      * Read by setType and setRvHour; an unset type of 0 matches no branch, so the layout's title
      * and normal cancel behaviour stay.
@@ -130,7 +132,10 @@
         super.onCreate(savedInstanceState);
         // Re-created by the system: the listener, the defaults, the type and the limits were not
         // kept, so the dialog closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Re-created by the system without listener, defaults, type or limits; dismissing");
+            dismiss();
+        }
     }
 
     @Nullable
@@ -156,6 +161,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: type=" + type + ", editMode=" + editMode + ", hour=" + hour
+                + ", minute=" + minute + ", hasMax=" + hasMax + ", hasMin=" + hasMin
+                + ", limit=" + limitHour + ":" + limitMinute);
         initViews(view);
         setOnClickListeners();
         setRvMinute();
@@ -202,15 +210,19 @@
                 }
             };
             minuteScroller.setTargetPosition(Integer.parseInt(minute));
+            Log.d(TAG, "Edit mode targets hour position " + hourScroller.getTargetPosition()
+                    + ", minute position " + minuteScroller.getTargetPosition());
 
             // Scrolling starts 200 ms later, after the lists built in onViewCreated have had time
-            // to lay out; the null check skips it if a layout manager is missing.
+            // to lay out; the null check skips it, with a warning, if a layout manager is missing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (rvHour.getLayoutManager() != null && rvMinute.getLayoutManager() != null) {
                         rvHour.getLayoutManager().startSmoothScroll(hourScroller);
                         rvMinute.getLayoutManager().startSmoothScroll(minuteScroller);
+                    } else {
+                        Log.w(TAG, "Skipping scroll to defaults, a layout manager is missing");
                     }
                 }
             }, 200);
@@ -275,6 +287,8 @@
         } else {
             hours = DataProvider.getHours();
         }
+        Log.d(TAG, "Hour list: type=" + type + ", hasMax=" + hasMax + ", hasMin=" + hasMin
+                + ", limitHour=" + limitHour + ", size=" + hours.size());
         adapterHour = new AdapterRvTime(hours);
         rvHour.setAdapter(adapterHour);
         rvHour.setHasFixedSize(true);
@@ -301,20 +315,30 @@
                     // Example: with a max limit of 14:30, when the selected hour matches the limit
                     // per isMaxReached, the minute list becomes getMaxLimitedMinutes(30).
                     if (DataProvider.isMaxReached(limitHour, hours.get(position))) {
+                        if (!oneTimeMinuteUpdater) {
+                            Log.d(TAG, "Hour " + hours.get(position) + " reaches max limit "
+                                    + limitHour + ":" + limitMinute + ", limiting minutes");
+                        }
                         oneTimeMinuteUpdater = true;
                         minutes = DataProvider.getMaxLimitedMinutes(limitMinute);
                         adapterMinute.setData(minutes);
                     } else if (oneTimeMinuteUpdater) {
+                        Log.d(TAG, "Hour " + hours.get(position) + " leaves the max limit hour, restoring all minutes");
                         oneTimeMinuteUpdater = false;
                         minutes = DataProvider.getMinutes();
                         adapterMinute.setData(minutes);
                     }
                 } else if (hasMin) {
                     if (DataProvider.isMinReached(limitHour, hours.get(position))) {
+                        if (!oneTimeMinuteUpdater) {
+                            Log.d(TAG, "Hour " + hours.get(position) + " reaches min limit "
+                                    + limitHour + ":" + limitMinute + ", limiting minutes");
+                        }
                         oneTimeMinuteUpdater = true;
                         minutes = DataProvider.getMinLimitedMinutes(limitMinute);
                         adapterMinute.setData(minutes);
                     } else if (oneTimeMinuteUpdater) {
+                        Log.d(TAG, "Hour " + hours.get(position) + " leaves the min limit hour, restoring all minutes");
                         oneTimeMinuteUpdater = false;
                         minutes = DataProvider.getMinutes();
                         adapterMinute.setData(minutes);
@@ -333,7 +357,10 @@
             case R.id.layoutSave:
                 // Reports what the adapters mark as selected, not the constructor defaults, so an
                 // untouched edit-mode dialog returns the rows the scroll landed on.
-                listener.onTimeSelect(adapterHour.getSelectedItem(), adapterMinute.getSelectedItem());
+                String selectedHour = adapterHour.getSelectedItem();
+                String selectedMinute = adapterMinute.getSelectedItem();
+                Log.d(TAG, "Save: hour=" + selectedHour + ", minute=" + selectedMinute);
+                listener.onTimeSelect(selectedHour, selectedMinute);
                 dismiss();
                 break;
         }
@@ -348,10 +375,15 @@
      * give limitHour 14 and limitMinute 30.
      */
     public void setMaxLimit(long millis) {
+        if (hasMin) {
+            Log.w(TAG, "setMaxLimit overwrites the min limit " + limitHour + ":" + limitMinute
+                    + " and takes priority over it");
+        }
         hasMax = true;
         Date date = new Date(millis);
         limitMinute = date.getMinutes();
         limitHour = date.getHours();
+        Log.d(TAG, "Max limit " + limitHour + ":" + limitMinute + " from millis " + millis);
     }
 
     /**
@@ -359,10 +391,15 @@
      * hasMax is checked first everywhere.
      */
     public void setMinLimit(long millis) {
+        if (hasMax) {
+            Log.w(TAG, "setMinLimit overwrites the max limit " + limitHour + ":" + limitMinute
+                    + " while the max limit still wins, so the min limit is ignored");
+        }
         hasMin = true;
         Date date = new Date(millis);
         limitMinute = date.getMinutes();
         limitHour = date.getHours();
+        Log.d(TAG, "Min limit " + limitHour + ":" + limitMinute + " from millis " + millis);
     }
 
     public void setListener(TimeSelectedListener listener) {
